The order confirmation screen only rejects ID numbers that are too short. Overlong numbers, or 18 characters of arbitrary text, are sent with the order as the customer's credential. Anything that does not have the form of an 18-character resident ID number should get the existing correction prompt, so that bad credentials never reach an order.

The ID check in confirmOrder tests a single condition: it shows 请填写正确的身份证号 when the text of etId has a length below 18. That is only a lower bound, and nothing looks at the characters. Any text of 18 or more characters therefore goes straight into req.customerCredentialNo. The prompt promises a correct ID number, but the condition behind it enforces much less than that.

Changing the comparison to != 18 would be the smallest repair, and it would match the exact length that the KDoc states for the phone. It would still accept 18 letters, though, so I prefer to test the form itself: 17 digits followed by a digit or an X. A small private function, isIdNumber, keeps the pattern out of the middle of confirmOrder. I spell the digits as [0-9] so that full-width and other Unicode digits do not match. I do not verify the check character, because the gap here is about length and character set, and a mistyped digit is a separate question that the server probably has to answer anyway.

Take 11010519491231002199, which has 20 digits. Today 20 < 18 is false, so the number is stored on the request; with the new check it does not match and the user sees the prompt. The text abcdefghijklmnopqr has exactly 18 characters and also passes today, but will be refused. 11010519491231002X is accepted both before and after.

A lowercase x stays acceptable and is sent as typed, since changing its case would alter what the server receives. A number with a trailing space passes today and will now be refused with the same prompt, which the user can easily correct. An empty field keeps its own earlier message. The KDoc of confirmOrder says "at least 18 characters", so that sentence has to change too. A test should pin down 17, 18 and 19 digits, both cases of the final X, and an X in an earlier position.

@@ -187,9 +187,17 @@
     }
 
     /**
+     * Whether the text has the form of a resident ID number: 17 digits followed by a digit or an
+     * X in either case. The check character itself is not verified.
+     */
+    private fun isIdNumber(idNumber: String): Boolean {
+        return idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))
+    }
+
+    /**
      * Copies the house type, project and scheme from the param, then checks the inputs in order.
      * The first check that fails toasts a prompt and returns, so no request is sent. The ID must
-     * be non-empty and at least 18 characters, and the phone must be exactly 11 characters.
+     * be non-empty and pass isIdNumber, and the phone must be exactly 11 characters.
      */
     fun confirmOrder() {
         val req = CreateDecorationOrderReqDto()
@@ -209,11 +217,13 @@
             toast("请填写身份证号")
             return
         }
-        if (findViewById<AppCompatEditText>(R.id.etId).text.toString().length < 18) {
+        val idNumber = findViewById<AppCompatEditText>(R.id.etId).text.toString()
+        // Checks the whole form, so overlong or non-numeric input is refused as well.
+        if (!isIdNumber(idNumber)) {
             toast("请填写正确的身份证号")
             return
         }
-        req.customerCredentialNo = findViewById<AppCompatEditText>(R.id.etId).text.toString()
+        req.customerCredentialNo = idNumber
         // Every order is sent with credential type "1".
         req.customerCredentialType = "1"
         if (findViewById<AppCompatEditText>(R.id.etName).text?.isEmpty() ?: true) {
